The window brightness is adjusted once for every brightness notification. Dragging the system brightness slider produces a rapid burst of notifications. Each one reads the config and re-adjusts the window, so the window brightness jitters while the user is still moving the slider.

Turning automatic brightness on or off is not watched at all. The window keeps a value computed for the old mode until the level setting happens to change.

The client should react to both kinds of change and adjust once after a burst settles. An explicit adjustment request should still take effect immediately.

Today the client registers a single observer, with notifyForDescendants false, on the URI for Settings.System.SCREEN_BRIGHTNESS. Each onChange ignores selfChange and calls adjustBrightness straight away. That call reads the enable flag, the threshold and the stepLength from the "brightness_adjust" group, then calls BrightnessUtils.adjustWindowBrightness. This means one adjustment per notification and three config reads per adjustment.

While the slider is dragged, the settings provider writes the brightness level many times in quick succession. Take twenty notifications within one second. The present code runs twenty adjustments and sixty config reads, and it rewrites the activity's window brightness twenty times, each time from a value that is already stale. Only the last adjustment matters, and the intermediate ones are what make the window visibly step along behind the finger.

The second gap is the brightness mode. The observer is registered only on the level URI, so switching between manual and automatic brightness produces no callback. The adjustment logic probably depends on what the system brightness currently is. After a mode switch, the system level may change only later, when the light sensor reports, or not at all. Until then the window keeps whatever the last adjustment produced.

I want both URIs observed and the adjustments coalesced. The observer already carries the Handler it was constructed with, and the client already creates that Handler on its own thread. Posting a delayed Runnable to it is the natural debounce. Each notification removes the pending Runnable and posts it again with a fixed quiet period, so only the last notification of a burst leads to an adjustment. I store the handler in the observer, because ContentObserver does not hand it back, and keep the Runnable as a field so removeCallbacks can find it. The Runnable calls the observer's own adjustBrightness. Since the enable check and the exception handling live there, a deferred adjustment behaves exactly like an immediate one, including the early return when "enable" has been switched off in the meantime.

I considered two alternatives. One is a timestamp check in onChange that drops notifications arriving too soon after the previous adjustment. That would keep the first value of a burst and discard the final one, which is the opposite of what is wanted. The other is to make the quiet period a new key in the "brightness_adjust" group. That adds a setting a server would have to know about, and nothing here needs it to be tunable yet. So the delay is a constant, ADJUST_DELAY_MILLIS, set to 300 ms. That is long enough to span the gaps between slider writes and short enough that the adjustment still feels tied to the release.

For the mode switch, the same observer is registered a second time, on Settings.System.SCREEN_BRIGHTNESS_MODE. One ContentObserver may be registered for several URIs, and unregisterContentObserver removes all of its registrations, so stop needs no second unregister call. Both registrations go through one ContentResolver taken from the activity, which needs the android.content.ContentResolver import. A mode switch and the level change that often follows it fall inside one burst and cost a single adjustment.

Two registrations open a partial-failure case that one registration did not have. The observer is created before the first registerContentObserver call. If the second call throws, the catch block sets brightnessObserver back to null, and the first registration would stay behind with nothing able to reach it from stop. So the catch now tries, inside its own try, to cancel any pending adjustment and unregister the observer through the activity parameter, before clearing the field. Unregistering an observer that was never registered is probably a harmless no-op on the platform. If activity itself was null, the inner try swallows the second exception, since the first one is already logged. The existing comment about letting a later start try again still holds.

stop must cancel the pending Runnable before it unregisters. Otherwise an adjustment posted just before stop would fire up to 300 ms later against an activity the client has already dropped. stop already returns early when brightnessObserver is null, so the cancel runs only when there is an observer to ask.

The public adjustBrightness on the client is called directly by the home activity, probably to bring the window in line when it comes to the front. That call stays immediate. It now also cancels any pending deferred adjustment, because the explicit call has just done the same work with fresh values and a second run 300 ms later would be redundant. Before start or after stop it still does nothing, as its comment says. The three calls the activity makes (start(this), adjustBrightness(), stop()) keep their signatures and meaning.

The BrightnessObserver constructor keeps its public signature. The new scheduling methods are package-private, so nothing outside the package gains a dependency on them. A null handler is legal for a ContentObserver, and in that case the callbacks arrive on a binder thread. The client never passes null, but the class is public, so scheduleAdjust falls back to adjusting at once when there is no handler, and the cancel becomes a no-op. The comment at the top of the class describes per-change adjustment and only the level setting, so it is rewritten to mention the mode setting and the settling delay, and the comment on the handler field is extended to mention the delayed adjustments. The onChange comment changes in the same way.

Two examples show the difference. With twenty level notifications spaced 50 ms apart, the present code performs twenty adjustments. The new code performs one, 300 ms after the twentieth notification. With a single switch from manual to automatic and no level write, the present code performs none. The new code performs one, 300 ms after the switch. A direct adjustBrightness call made 100 ms into a burst runs at once and clears the pending post. Later notifications in that burst schedule a new one.

A test should run on a thread with a Looper, such as a Robolectric main looper with paused time. It should pin down several behaviours. Several notifications delivered inside the delay produce exactly one call to adjustWindowBrightness once the clock passes 300 ms after the last. A notification on the mode URI alone produces one adjustment. stop called with an adjustment pending produces none afterwards. A direct adjustBrightness call removes the pending one. A forced failure on the second registration leaves the observer unregistered and lets a later start register again.

@@ -1,6 +1,7 @@
 /*
- * Watches the system screen-brightness setting and, on each change, adjusts the given activity's
- * window brightness. The threshold and step length come from the "brightness_adjust" config group
+ * Watches the system screen-brightness level and brightness-mode settings and, once a burst of
+ * changes has settled, adjusts the given activity's window brightness. The threshold and step
+ * length come from the "brightness_adjust" config group
  * read through OrangeAdaptor. start registers one observer, and only when the "enable" key is true
  * and none exists. stop unregisters that observer and drops the activity, so a later start builds
  * a fresh one. The enable flag is checked again at every adjustment, so switching it off stops
@@ -9,6 +10,7 @@
 package com.milavan.cs.client.brightness;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -22,8 +24,15 @@
     private static final String TAG = "BrightnessService";
 
     /**
+     * Quiet period after the last settings notification before the window is adjusted, so a
+     * slider drag leads to one adjustment instead of one per intermediate value.
+     */
+    private static final long ADJUST_DELAY_MILLIS = 300L;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this client, and
-     * observer callbacks are delivered there. That thread must therefore have a Looper.
+     * observer callbacks and delayed adjustments are delivered there. That thread must therefore
+     * have a Looper.
      */
     private final Handler handler = new Handler();
 
@@ -42,11 +51,51 @@
         private static final String TAG = "BrightnessObserver";
 
         Activity mActivity;
+
+        /**
+         * The handler this observer was created with; delayed adjustments are posted to it so they
+         * run on the same thread as the notifications.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Posted after each notification and removed again by the next one, so only the last
+         * notification of a burst leads to an adjustment.
+         */
+        private final Runnable pendingAdjust = new Runnable() {
+            @Override
+            public void run() {
+                adjustBrightness();
+            }
+        };
 
         public BrightnessObserver(Handler handler, Activity activity) {
             super(handler);
 
+            this.mHandler = handler;
             this.mActivity = activity;
+        }
+
+        /**
+         * Replaces any adjustment still waiting with one that runs after ADJUST_DELAY_MILLIS of
+         * quiet. Without a handler there is nothing to post to, so the adjustment runs at once.
+         */
+        void scheduleAdjust() {
+            if (null == mHandler) {
+                adjustBrightness();
+                return;
+            }
+            mHandler.removeCallbacks(pendingAdjust);
+            mHandler.postDelayed(pendingAdjust, ADJUST_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops an adjustment that is still waiting, if any.
+         */
+        void cancelPendingAdjust() {
+            if (null != mHandler) {
+                mHandler.removeCallbacks(pendingAdjust);
+            }
         }
 
         /**
@@ -71,16 +120,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // selfChange is ignored, so every brightness notification triggers one adjustment.
-            adjustBrightness();
-        }
-    }
-
-    /**
-     * Does nothing before start or after stop, because no observer exists then.
+            // selfChange is ignored; every level or mode notification restarts the quiet period,
+            // and one adjustment follows once the notifications stop.
+            scheduleAdjust();
+        }
+    }
+
+    /**
+     * Does nothing before start or after stop, because no observer exists then. Otherwise the
+     * adjustment runs at once and replaces any adjustment still waiting for its quiet period.
      */
     public void adjustBrightness() {
         if (null != brightnessObserver) {
+            brightnessObserver.cancelPendingAdjust();
             brightnessObserver.adjustBrightness();
         }
     }
@@ -99,9 +151,13 @@
             if (isEnable()) {
                 CLog.i(TAG, "start", "enable");
                 brightnessObserver = new BrightnessObserver(handler, activity);
-                // notifyForDescendants is false, so only changes to the brightness URI itself are
-                // reported.
-                activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                // notifyForDescendants is false, so only changes to the brightness level and
+                // brightness mode URIs themselves are reported. Both go to the same observer, which
+                // a single unregister removes again.
+                ContentResolver resolver = activity.getContentResolver();
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                        false, brightnessObserver);
+                resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
                         false, brightnessObserver);
 
                 this.activity = activity;
@@ -111,6 +167,16 @@
             }
         } catch (Exception e) {
             CLog.e(TAG, "start", "errMsg=" + e.getMessage(), e);
+            // One of the two registrations may already have succeeded; undo it so the observer
+            // does not stay registered without being reachable from stop.
+            if (null != brightnessObserver) {
+                try {
+                    brightnessObserver.cancelPendingAdjust();
+                    activity.getContentResolver().unregisterContentObserver(brightnessObserver);
+                } catch (Exception ignored) {
+                    // Nothing more can be done; the failure is already logged above.
+                }
+            }
             // Clearing the observer after a failure lets a later start try again instead of being
             // blocked by the guard.
             brightnessObserver = null;
@@ -123,6 +189,8 @@
                 return;
             }
 
+            // An adjustment still waiting would otherwise run against an activity already dropped.
+            brightnessObserver.cancelPendingAdjust();
             activity.getContentResolver().unregisterContentObserver(brightnessObserver);
             brightnessObserver = null;
             activity = null;
